Removing several entities for a player means building and sending one destroy packet per entity id, since only single-id destroy packets can be created. The sender should be able to remove a whole group of entities in one packet, so despawning groups costs a single send instead of many.

Today `buildDestroyPacket(int entityId)` wraps its one id in a new `int[]` and hands it to `PacketPlayOutEntityDestroy`. So the packet type already carries an array of ids, but this class only ever fills it with one. A caller despawning ten entities has to call `createDestroyPacket` ten times and send ten packets through `sendRawPacket`, even though one packet could hold all ten ids.

I want to keep the single-id method exactly as callers use it now, because `createDestroyPacket(int)` from the interface delegates to it. I add an overload, `buildDestroyPacket(int... entityIds)`, that passes the array straight to the packet constructor. The single-id version then routes through it with `new int[]{entityId}`. Overload resolution keeps `buildDestroyPacket(5)` bound to the fixed-arity `int` method, because Java prefers a non-varargs match. Passing an explicit `int[]` binds to the varargs method. I considered changing `createDestroyPacket` itself, but that is the interface's contract and its siblings would have to follow. The batch support therefore stays as public methods on this class.

To make the batch form usable in one call, I also add `sendDestroy(Player, int...)`. It builds the multi-id packet and sends it through `sendRawPacket`, so it keeps the existing rule that players without a connection are skipped. An empty id list sends nothing, because a destroy packet with no ids would be pointless traffic. A null array is a caller error and fails at the length check. That is acceptable for a varargs method.

Examples: today `buildDestroyPacket(7)` yields a destroy packet for id 7, and it still does. The new `sendDestroy(player, 3, 4, 5)` sends one packet listing 3, 4 and 5, where before it took three sends. `sendDestroy(player)` with no ids sends nothing. A test should pin down that the single-id and multi-id paths both produce the expected id lists. It should also check that an empty call never reaches `sendRawPacket`.

@@ -66,7 +66,12 @@
 
     public Packet buildDestroyPacket(int entityId) {
         // Wraps the single id in an array for a one-entity destroy packet.
-        return new PacketPlayOutEntityDestroy(new int[]{entityId});
+        return buildDestroyPacket(new int[]{entityId});
+    }
+
+    public Packet buildDestroyPacket(int... entityIds) {
+        // Several ids travel in one destroy packet instead of one packet per entity.
+        return new PacketPlayOutEntityDestroy(entityIds);
     }
 
     @Override
@@ -79,6 +84,14 @@
         sendRawPacket(player, (Packet) rawPacket);
     }
 
+    public void sendDestroy(Player player, int... entityIds) {
+        // Nothing is sent for an empty id list.
+        if (entityIds.length == 0) {
+            return;
+        }
+        sendRawPacket(player, buildDestroyPacket(entityIds));
+    }
+
 
     @Override
     public void sendSerialized(Player player, Object analized) {
